The scan result handler works out whether a result is a QR code over and over. Every branch compares the raw scan type again, while a separate flag that should answer the same question starts out false and is corrected in only one branch. The raw value is also fetched separately in each branch, and the code that builds the result dialog sits at the bottom of an already long callback. Please make the handler settle these facts once and read more simply. Which formats accept which codes, the logging, the view model calls and the dialog contents must all stay as they are.

The callback has one question to answer before anything else: is this result a QR code or not. Today it answers that twice, in two different ways. The conditions compare scanType with qrScanType, a local copy of HmsScanBase.QRCODE_SCAN_TYPE, in each of the four format branches. Alongside them lives isQrCode, which starts as false and is set to true only in the branch for startupFormat 2.

That makes the flag misleading. When a QR code arrives with startupFormat 3, the branch is entered precisely because the scan type is the QR one, and yet isQrCode is still false inside it. Nothing goes wrong, because that branch returns before the flag is read. But anyone who later uses isQrCode in that branch, or lets it fall through to the shared part below, gets the wrong answer. A variable with that name should be true whenever the result is a QR code.

So I initialise isQrCode directly from the comparison of results.scanType with the constant and drop the two integer locals. The four conditions then read as isQrCode or !isQrCode together with a format number. Each one is the same test as before: scanType == qrScanType becomes isQrCode, scanType != qrScanType becomes its negation, and the format numbers keep their places. The order of the branches does not change, and neither does the final else that returns for a pairing nobody handles.

The value gets the same treatment. It starts as null, and then three branches assign results.originalValue unchanged, while the startupFormat 2 branch assigns the same field after passing it through BaseScanFragment.decodeText. I read originalValue once at the declaration and let only the format 2 branch replace it with the decoded text. Reading it earlier is safe: it is a plain field read on results, and results.scanType has already been read from the same object by then, so a null result fails at the same statement group as it does now. Decoding must stay inside the format 2 branch, because the other formats pass the text on raw, and calling decodeText for them would alter what the view model receives.

Two inputs show that the outcome holds. Take a QR result whose originalValue is "ABC", with startupFormat 2. Under the present lines value goes from null to decodeText("ABC"), isQrCode goes from false to true, and the QR analytics entry is written. Under the new lines isQrCode is true from the start, value begins as "ABC" and becomes decodeText("ABC"), and the same entry follows. Both then log the decoded text together with true and open the dialog.

Now take a non-QR result "4006381333931" with startupFormat 4. At present value is null until the branch assigns the digits, after the debug call; submitSessionAction then gets them and the method returns. With the change value already holds the digits when the branch is entered, the debug call still comes first, and submitSessionAction gets the same string. A QR result with startupFormat 1 matches no branch in either form and returns without logging a read.

The second awkward spot is the dialog. After the flag is set, the else branch spends the rest of the method creating a ReadResultDialog, filling a Bundle, showing it and attaching a listener. None of that is about deciding what to do with a result, and it buries the one line that matters to the flow, namely scanner.flashEnabled = true. I move the construction into a private method that takes the text, and leave the flag assignment in the callback, next to the comment that ties it to the guard at the top. That way the state change stays visible where the guard logic is read, and it still happens before the dialog is created.

Inside that method the order of calls has to stay put: arguments are set before show, and the listener is attached after it, as the existing comment points out. The dialog branch runs only when isQrCode is true, so the value stored under read_barcode_type_key is always true. I write the literal there instead of handing over a parameter that could only ever have one value. The key stays in the bundle, since the dialog presumably reads it.

I considered replacing the chain with a switch on startupFormat. It looks tempting with four numbers, but each case would still need its own check of the scan type and its own early exit, so the pairing of code type and format would be spread over two levels instead of standing in one condition. Giving every format its own method would be another option, but the branches for 3 and 4 are down to a debug call, a view model call and a return, which is short enough to read in place.

Comments need care as well. The example above the chain says that isQrCode becomes true in that branch, which is no longer how it works, so it has to say that the flag is already true. The comment before the shared logging says that value is set by that point, which stops being worth saying once value is set from the beginning. The array that exists only to be passed to UcsCredential.logDebug can go inline, with the same two elements in the same order.

The class is constructed through ScanTrailerFactory with just the engine, and neither the constructor nor the callback signature moves, so that caller is unaffected. A test should pin down the pairing table: for QR and non-QR results against formats 1 to 4, which call is made and with which text, with particular attention to decoding happening only for a QR code under format 2. It should also check that the dialog receives true and the decoded text under its two keys, and that mismatched pairs do nothing.

@@ -43,39 +43,31 @@
         // Results are handled only while flashEnabled and hasPermission are both false. Because
         // the QR branch below sets flashEnabled, it shuts out every later result.
         if (!scanner.flashEnabled && !scanner.hasPermission) {
-            boolean isQrCode = false;
-            int scanType = results.scanType,
-                    qrScanType = HmsScanBase.QRCODE_SCAN_TYPE;
+            boolean isQrCode = results.scanType == HmsScanBase.QRCODE_SCAN_TYPE;
             MainControlsBinding binding = (MainControlsBinding) engine.binding;
-            String value = null;
+            String value = results.originalValue;
 
-            // Example: a QR result with startupFormat 2 takes this branch. Its originalValue goes
-            // through BaseScanFragment.decodeText, and isQrCode becomes true, which leads to the
+            // Example: a QR result with startupFormat 2 takes this branch. Only here does the value
+            // go through BaseScanFragment.decodeText; isQrCode is already true and leads to the
             // dialog below.
-            if (scanType == qrScanType && scanner.startupFormat == 2) {
-                isQrCode = true;
-                value = BaseScanFragment.decodeText(results.originalValue);
+            if (isQrCode && scanner.startupFormat == 2) {
+                value = BaseScanFragment.decodeText(value);
                 Analytics.logScreenWithRes(R.string.category_event, R.string.event_code_read, R.string.code_read_qr_code);
-            } else if (scanType != qrScanType && scanner.startupFormat == 1) {
-                value = results.originalValue;
+            } else if (!isQrCode && scanner.startupFormat == 1) {
                 Analytics.logScreenWithRes(R.string.category_event, R.string.event_code_read, R.string.code_read_barcode);
-            } else if (scanType == qrScanType && scanner.startupFormat == 3) {
+            } else if (isQrCode && scanner.startupFormat == 3) {
                 UcsCredential.logDebug(new Object[] {""});
-                value = results.originalValue;
                 binding.viewModel.validateShopCode(value, scanner);
                 return;
-            } else if (scanType != qrScanType && scanner.startupFormat == 4) {
+            } else if (!isQrCode && scanner.startupFormat == 4) {
                 UcsCredential.logDebug(new Object[] {""});
-                value = results.originalValue;
                 binding.viewModel.submitSessionAction(value, scanner);
                 return;
             } else
                 return;
 
-            // Only formats 1 and 2 reach this point, so value is set and isQrCode tells the two
-            // cases apart.
-            Object[] objArr = {value, isQrCode};
-            UcsCredential.logDebug(objArr);
+            // Only formats 1 and 2 reach this point, and isQrCode tells the two cases apart.
+            UcsCredential.logDebug(new Object[] {value, isQrCode});
 
             if (!isQrCode) {
                 // torchOn acts as a latch, so registerShopCode receives only one barcode while it
@@ -87,17 +79,25 @@
             } else {
                 // Setting flashEnabled makes the guard at the top reject further results.
                 scanner.flashEnabled = true;
-                ReadResultDialog dialog = new ReadResultDialog();
-                Bundle bundle = new Bundle();
-                // The dialog receives the QR flag and the decoded text under the keys
-                // read_barcode_type_key and read_text_key.
-                bundle.putBoolean("read_barcode_type_key", isQrCode);
-                bundle.putString("read_text_key", value);
-                dialog.setArguments(bundle);
-                dialog.show((FragmentManager) MembersApplication.instance.scheduler.fragmentManager, "");
-                // The listener is attached only after show has been called.
-                dialog.listener = new DispatchingCallback(engine, 12);
+                showReadResult(value);
             }
         }
     }
+
+    /**
+     * Opens the result dialog for a decoded QR code. Only QR reads are shown this way, so the QR
+     * flag handed to the dialog is always true.
+     */
+    private void showReadResult(String value) {
+        ReadResultDialog dialog = new ReadResultDialog();
+        Bundle bundle = new Bundle();
+        // The dialog receives the QR flag and the decoded text under the keys
+        // read_barcode_type_key and read_text_key.
+        bundle.putBoolean("read_barcode_type_key", true);
+        bundle.putString("read_text_key", value);
+        dialog.setArguments(bundle);
+        dialog.show((FragmentManager) MembersApplication.instance.scheduler.fragmentManager, "");
+        // The listener is attached only after show has been called.
+        dialog.listener = new DispatchingCallback(engine, 12);
+    }
 }
